The library's progress panel for a running import or folder-indexing job only works while the screen keeps the same view. The job reports to the fragment, but everything it has said lives in the panel's widgets. If the library view is torn down and built again while a job runs, for example when another screen replaces it and the user comes back, the new view shows no progress. Later updates go to the discarded widgets. A job that ends while no view exists either loses its summary dialog or fails when it tries to open one. The running job should show again whenever the view returns, and the summary should appear once there is a view to show it on.

Today every progress callback writes straight into widgets. `onStarted` switches `progressIndicator` to indeterminate and fills `tvTitle`, `tvStatus` and `tvDetails` in `progressViews`, then shows `progressPanel`. `onItemProgress` overwrites the status line, and `onItemDone` overwrites the status line, the counts line and the bar. `onCanceled` puts the canceled text into the status line. `onDone` hides the panel and builds an `AlertDialog` with `requireContext()`. The job's state exists only as text and progress values inside those views, and the fragment keeps no model of its own.

The weak point is the split between the fragment's lifetime and its view's. `onViewCreated` creates a fresh `BookDetailViews` and looks up a fresh panel every time it runs. `onDestroyView` only hides the toolbar. The job, started through `ServiceBinder.runJob(requireContext(), this, ...)`, keeps the fragment instance as its listener. The activity swaps this screen in with a `replace` transaction, so other screens probably replace it too. A fragment on the back stack keeps its instance and loses its view. From then on the callbacks update widgets that are no longer attached to anything. When the view comes back, the panel is whatever the layout says, probably hidden, until some later callback happens to write to the new widgets. They never do, because `progressViews` still points at the old ones.

The end of a job is worse. `onDone` always builds the dialog from `requireContext()`. If the fragment is detached at that moment, this throws instead of showing anything. If it is attached but has no view, the dialog opens over whatever screen is in front, and the OK button then calls `refreshList`, which runs `ServiceBinderCallback` against a list that has no view. `onError` has the same `requireContext()` problem for its toast.

To fix this, the job's state has to outlive the widgets. I want plain fields: the running operation in `jobOp` (null when no job runs), the last item name, whether the status line currently reads canceled, and the item index, total, added and skipped counts. Every callback updates these fields first and then asks one rendering method to copy them onto the panel. That method returns early when there is no panel. `onViewCreated` calls the same method right after building `progressViews`, so a recreated view immediately shows the job that is still running. `onDestroyView` nulls `progressViews` and `progressPanel`, and the null panel is the signal that there is nowhere to draw.

I considered making each callback check for a view and otherwise leave things alone. That only avoids touching dead widgets. The returning view would still know nothing about a job halfway through. Another thought was to re-register the fragment with the service when the view comes back. That reaches into `ServiceBinder` and the processing service, not this screen, and the fragment never stopped being the listener anyway. Only its views went away. Keeping a small model in the fragment and redrawing from it solves both halves with code that stays local.

The indicator needs care. The existing comment says it takes indeterminate mode only while hidden, which is why `onStarted` switches it before making the panel visible. While no item is done, I mark that state with `jobIndex` at -1. The renderer hides the panel, sets indeterminate, clears the counts line and shows the panel again, all in one pass on the UI thread, so nothing is drawn in between. This also fixes a quiet problem: a job starting while the panel was still visible could never switch the bar back. Once an item is done, the renderer sets the bar to determinate with `setMax(jobTotal)` and `setProgress(jobIndex + 1)`. It writes the same `library_job_item_counts_` text as now, with `jobIndex + 1`, total, added and skipped.

The status line must behave as it does today. `onCanceled` shows the canceled text, and any later item report replaces it with a file name, because whichever write comes last wins. I keep that with a `jobStatusCanceled` flag. `onCanceled` sets it, and `onItemProgress` and `onItemDone` clear it while storing the name from `new java.io.File(item.path).getName()`. `onStarted` resets the flag, the name to the empty string, the index to -1 and the counts to zero. This matches the empty status and details text it writes now.

The end of a job gets the same treatment. `onDone` clears `jobOp` and renders, which hides the panel if one exists. It then stores the operation, the canceled flag and the three counts as a pending result. If a panel exists, it shows the dialog at once. Otherwise the result waits, and `onViewCreated` asks for it after `refreshList`. The dialog code moves into a method that shows the pending result once and clears `doneOp` first, so a second view creation shows nothing again. Title, message, `setCancelable(false)` and the OK button that calls `refreshList` stay exactly as they are now. The only change is when they appear. While a view exists the fragment is attached, so `requireContext()` is safe there.

`onError` clears `jobOp` and renders, which is the same as hiding the panel when there is one. It shows the permissions toast only when `getContext()` returns a context. An attached fragment without a view still toasts, because a toast needs no view. A detached one skips the toast instead of throwing.

Take an example. A three-file import starts, the first item finishes, and the user opens another screen that replaces the library. Today, items two and three update the detached widgets. On return, the new panel shows nothing although the job is still running. Afterwards, the fields hold `jobIndex` 0 and `jobTotal` 3 when the view is destroyed. On return, the renderer shows the title, the first file's name, a determinate bar at 1 of 3, and the counts text built from 1, 3 and the added and skipped numbers so far. The later items then update those live widgets.

A second example: the job finishes with 2 added, 1 skipped and 3 in total while the library has no view. Today, `onDone` hides a dead panel and opens the dialog over the other screen, or throws if the fragment is detached. Afterwards, the counts are stored, and the dialog with the `library_job_counts_` message for 2, 1 and 3 appears when the library view is created again.

Some things stay out of scope. The model is not saved in `onSaveInstanceState`. After an activity recreation the service would still report to the old instance, so a saved model would show a job that never updates. The selection bar and empty view are also left alone. The new fields are public like the rest of the fragment's state, and nothing a caller already uses changes name or meaning. `startJob`, `jobTitle` and the listener methods keep their signatures.

A test should drive the listener methods on a fragment whose view has been destroyed, and pin down three things. No widget is touched and nothing throws. Recreating the view shows the panel with the stored index, total and name. The summary dialog appears exactly once, when the view returns.

@@ -64,6 +64,22 @@
    public View selectionBar;
    public TextView selectionCount;
    public TextView emptyView;
+
+   // The running job as last reported (jobOp null when none), kept apart from the views so that a
+   // view made again after onDestroyView shows it; jobIndex stays -1 until an item is done.
+   public OperationType jobOp;
+   public String jobItemName = "";
+   public boolean jobStatusCanceled;
+   public int jobIndex = -1;
+   public int jobTotal;
+   public int jobAdded;
+   public int jobSkipped;
+   // A finished job's counts (doneOp null when none), held until there is a view to show them on.
+   public OperationType doneOp;
+   public boolean doneCanceled;
+   public int doneAdded;
+   public int doneSkipped;
+   public int doneTotal;
 
    public static void openBook(BookListFragment fragment, BookInfo book) {
       ReaderView.open(fragment.requireActivity(), book);
@@ -129,6 +145,7 @@
       views.tvStatus = view.findViewById(R.id.library_progress_status);
       views.tvDetails = view.findViewById(R.id.library_progress_details);
       this.progressViews = views;
+      renderJob();
 
       SearchView searchView = view.findViewById(R.id.library_search);
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -152,11 +169,16 @@
       // The library's toolbar and menu show only with this screen.
       requireActivity().findViewById(R.id.library_toolbar).setVisibility(View.VISIBLE);
       refreshList();
+      // A job that ended while the view was gone reports now.
+      showJobResult();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The job keeps reporting here; its state waits in the fields for the next view.
+      this.progressViews = null;
+      this.progressPanel = null;
       requireActivity().findViewById(R.id.library_toolbar).setVisibility(View.GONE);
    }
 
@@ -256,53 +278,111 @@
 
    @Override
    public void onStarted(OperationType op) {
+      this.jobOp = op;
+      this.jobItemName = "";
+      this.jobStatusCanceled = false;
+      this.jobIndex = -1;
+      this.jobTotal = 0;
+      this.jobAdded = 0;
+      this.jobSkipped = 0;
+      renderJob();
+   }
+
+   @Override
+   public void onCanceled(OperationType op) {
+      this.jobStatusCanceled = true;
+      renderJob();
+   }
+
+   @Override
+   public void onError(ErrorCode code) {
+      this.jobOp = null;
+      renderJob();
+      Context context = getContext();
+      if (context != null) {
+         Toast.makeText(context, R.string.library_job_no_permissions, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   @Override
+   public void onItemProgress(ProcessItem item) {
+      this.jobItemName = new java.io.File(item.path).getName();
+      this.jobStatusCanceled = false;
+      renderJob();
+   }
+
+   @Override
+   public void onItemDone(ProcessItem item, int index, int total, int added, int skipped) {
+      this.jobItemName = new java.io.File(item.path).getName();
+      this.jobStatusCanceled = false;
+      this.jobIndex = index;
+      this.jobTotal = total;
+      this.jobAdded = added;
+      this.jobSkipped = skipped;
+      renderJob();
+   }
+
+   // Puts the running job, if any, on the panel of the current view; without a view it waits.
+   public final void renderJob() {
       BookDetailViews views = this.progressViews;
-      // Switched before the panel shows: the indicator takes indeterminate mode only while hidden.
-      views.progressIndicator.setIndeterminate(true);
-      views.tvTitle.setText(jobTitle(op));
-      views.tvStatus.setText("");
-      views.tvDetails.setText("");
+      if (views == null || this.progressPanel == null) {
+         return;
+      }
+      if (this.jobOp == null) {
+         this.progressPanel.setVisibility(View.GONE);
+         return;
+      }
+      if (this.jobIndex < 0) {
+         // Switched with the panel hidden: the indicator takes indeterminate mode only while hidden.
+         this.progressPanel.setVisibility(View.GONE);
+         views.progressIndicator.setIndeterminate(true);
+         views.tvDetails.setText("");
+      } else {
+         views.progressIndicator.setIndeterminate(false);
+         views.progressIndicator.setMax(this.jobTotal);
+         views.progressIndicator.setProgress(this.jobIndex + 1);
+         views.tvDetails.setText(getString(R.string.library_job_item_counts_, this.jobIndex + 1, this.jobTotal,
+               this.jobAdded, this.jobSkipped));
+      }
+      views.tvTitle.setText(jobTitle(this.jobOp));
+      if (this.jobStatusCanceled) {
+         views.tvStatus.setText(R.string.library_job_canceled);
+      } else {
+         views.tvStatus.setText(this.jobItemName);
+      }
       this.progressPanel.setVisibility(View.VISIBLE);
    }
 
-   @Override
-   public void onCanceled(OperationType op) {
-      this.progressViews.tvStatus.setText(R.string.library_job_canceled);
-   }
-
-   @Override
-   public void onError(ErrorCode code) {
-      this.progressPanel.setVisibility(View.GONE);
-      Toast.makeText(requireContext(), R.string.library_job_no_permissions, Toast.LENGTH_LONG).show();
-   }
-
-   @Override
-   public void onItemProgress(ProcessItem item) {
-      this.progressViews.tvStatus.setText(new java.io.File(item.path).getName());
-   }
-
-   @Override
-   public void onItemDone(ProcessItem item, int index, int total, int added, int skipped) {
-      BookDetailViews views = this.progressViews;
-      views.progressIndicator.setIndeterminate(false);
-      views.progressIndicator.setMax(total);
-      views.progressIndicator.setProgress(index + 1);
-      views.tvStatus.setText(new java.io.File(item.path).getName());
-      views.tvDetails.setText(getString(R.string.library_job_item_counts_, index + 1, total, added, skipped));
-   }
-
-   // The job's counts in a dialog; its button lists the books again.
+   // The job's counts wait here until a view can show them.
    @Override
    public void onDone(OperationType op, boolean canceled, int added, int skipped, int total) {
-      this.progressPanel.setVisibility(View.GONE);
+      this.jobOp = null;
+      renderJob();
+      this.doneOp = op;
+      this.doneCanceled = canceled;
+      this.doneAdded = added;
+      this.doneSkipped = skipped;
+      this.doneTotal = total;
+      if (this.progressPanel != null) {
+         showJobResult();
+      }
+   }
+
+   // The finished job's counts in a dialog, shown once; its button lists the books again.
+   public final void showJobResult() {
+      OperationType op = this.doneOp;
+      if (op == null) {
+         return;
+      }
+      this.doneOp = null;
       String title = jobTitle(op);
-      if (canceled) {
+      if (this.doneCanceled) {
          title = title + " · " + getString(R.string.library_job_canceled);
       }
       DialogButton button = new DialogButton(getString(R.string.library_ok), this::refreshList);
       new AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(getString(R.string.library_job_counts_, added, skipped, total))
+            .setMessage(getString(R.string.library_job_counts_, this.doneAdded, this.doneSkipped, this.doneTotal))
             .setCancelable(false)
             .setPositiveButton(button.label, new ButtonClickListener(button, 0))
             .show();
